The connection database always opens under one fixed file name, so a test or a second graph in the same app cannot keep its records apart. Let whoever creates NetworkSecurityModule choose the database file name. Modules created without a choice must keep using network_connections.db.

provideDaoSession passes the literal "network_connections.db" to GreenDaoOpenHelper, so every module instance that receives the same application opens the same file. Two graphs in one process, or an instrumentation test running beside real data, therefore share one set of tables. The caller has no way to ask for anything else, because the method takes only the Application and the name is buried in its body.

The name belongs on the module instance. DaoSessionFactory is handed a NetworkSecurityModule when it is created and later calls provideDaoSession(application) on an instance, so a value carried by the module reaches the right spot without touching that call. Adding a String parameter to provideDaoSession would break the factory, and a settable static would make the choice global, which defeats the purpose of keeping two graphs apart. A final field set in a constructor also means the name cannot shift between two calls on the same module.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to spell that one out for code that writes new NetworkSecurityModule(). It delegates with the current name, which matters because installed apps already hold data in that file; a different default would leave their records behind in a file nobody opens. I do not check the name: it goes to the helper just as the literal does. A null would probably give an in-memory database if the helper forwards it to SQLiteOpenHelper unchanged, but that still has to be checked, so I do not promise it in the comment.

With the present lines, provideDaoSession opens network_connections.db whatever the caller wants. With the new ones, new NetworkSecurityModule() still opens network_connections.db, while new NetworkSecurityModule("connections_test.db") opens connections_test.db. A test should pin down both: the default module yields a session on the existing name, and a row inserted through a module with its own name does not appear in a session from the default module.

@@ -29,6 +29,26 @@
  * {@code NetworkSecurityModule} defines module definitions related to the network security plugin
  */
 public class NetworkSecurityModule {
+  private static final String DEFAULT_DATABASE_NAME = "network_connections.db";
+
+  private final String databaseName;
+
+  /**
+   * Creates a module that keeps its connection records in the default database file
+   */
+  public NetworkSecurityModule() {
+    this(DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Creates a module that keeps its connection records in the given database file
+   *
+   * @param databaseName File name of the database opened for each DaoSession
+   */
+  public NetworkSecurityModule(String databaseName) {
+    this.databaseName = databaseName;
+  }
+
   /**
    * Provides shared preferences
    *
@@ -44,7 +64,7 @@
    * sharing depends on how the caller scopes it.
    */
   public DaoSession provideDaoSession(Application application) {
-    SQLiteDatabase writableDatabase = new GreenDaoOpenHelper(application, "network_connections.db", null)
+    SQLiteDatabase writableDatabase = new GreenDaoOpenHelper(application, databaseName, null)
         .getWritableDatabase();
     return new DaoMaster(writableDatabase).newSession();
   }
